Saving a login's user, appcode and datasource through this preferences wrapper takes one synchronous commit per value. Each commit rewrites the whole preferences file on the calling thread, usually the UI thread, so a login pays that disk write three times over. Storing either group of three values, the last-login set or the main set, should take a single write. The existing one-value setters and all getters must behave exactly as they do today.

Each setter in this class opens its own editor, puts one key and calls `commit()`. Callers record a login by chaining those setters. The program probably does this in more than one place: `setMainDataSource`, `setLastUser` and `setDataSource` run back to back on an intent's extras, and `setMainAppCode` and `setMainUser` run in sequence elsewhere. `commit()` is synchronous, and the platform implements it by serialising the entire preferences map and writing it to disk. Three setters therefore mean three full-file writes in a row on the thread that handles the login. The writing thread is almost certainly an activity's main thread. The values are always read together anyway. `getStandardInformationHashMap` reads `lastuser`, `appcode` and `datasource` as one set, and `getMainInformationHashMap` reads `mainuser`, `mainappcode` and `maindatasource` as one set.

The fix I want is two grouped setters that mirror those two maps. Each one puts its three keys on one editor and calls `commit()` once. The work drops from three disk writes to one. In-memory readers also see the three values change together instead of passing through a mixed state between commits.

The class itself suggests one alternative: switching every setter from `commit()` to `apply()`. I am not taking that route. It changes when data becomes durable for every key in the file, including `logged`, `persistlogin` and `UUID`, which the startup flow depends on. A process killed right after login could then lose state that it keeps today. Grouping the writes keeps the synchronous guarantee and removes the redundant I/O. The single-key setters stay as they are, so existing callers keep compiling and behaving the same. They can move to the grouped form one at a time.

On edge cases, `putString` with a null value acts as a remove in `SharedPreferences`. Values from `getStringExtra` can be null, and a grouped setter then clears the key just as the matching single setter would. The getters keep returning "not found" in that case. The commit result is still ignored, matching the rest of the class. The class comment currently says every setter writes one key and commits once. That becomes false, so I will reword it to cover both the single-value setters and the grouped ones.

Take "u01", "APP1" and "DS1" as an example. Today, storing them as the last login takes three `commit()` calls, and the file is rewritten after each. With the grouped setter there is one `commit()` and one rewrite, and `getStandardInformationHashMap` then returns userid "u01", appcode "APP1" and datasource "DS1", exactly as after the three separate calls. A test should check that each grouped setter fills the matching map with the given values. It should also check that passing null for one argument makes the matching getter return "not found". Finally, it should confirm that the grouped main setter leaves `lastuser`, `appcode` and `datasource` untouched.

@@ -9,9 +9,10 @@
 import java.util.Random;
 
 /**
- * Thin wrapper over the private "prowebmobilesession" preferences file. Every setter writes one
- * key and commits synchronously on the calling thread, and the boolean that commit() returns is
- * ignored.
+ * Thin wrapper over the private "prowebmobilesession" preferences file. Each single-value setter
+ * writes one key and commits synchronously on the calling thread; the grouped setters for the
+ * login and main information write their three keys with a single synchronous commit. In both
+ * cases the boolean that commit() returns is ignored.
  */
 public class Pref {
 
@@ -336,6 +337,31 @@
 		return hm;
 	}
 
+	/*
+	 * Salvataggio in un'unica scrittura di utente, appcode e datasource al momento del login
+	 */
+	public void setLoginInformation(String lastuser, String appcode, String datasource) {
+		// One editor and one commit for the keys read by getStandardInformationHashMap, instead
+		// of three separate rewrites of the whole preferences file.
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString("lastuser", lastuser);
+		editor.putString("appcode", appcode);
+		editor.putString("datasource", datasource);
+		editor.commit();
+	}
+
+	/*
+	 * Salvataggio in un'unica scrittura di main user, main appcode e main datasource
+	 */
+	public void setMainInformation(String mainuser, String appcode, String datasource) {
+		// Same single commit for the keys read by getMainInformationHashMap.
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString("mainuser", mainuser);
+		editor.putString("mainappcode", appcode);
+		editor.putString("maindatasource", datasource);
+		editor.commit();
+	}
+
 
 
 
